Tapping a favourite reports the index the row had when it was last bound. If entries are inserted, removed or moved above it without that row being bound again, the tap goes out with an index that belongs to another entry. A tap should carry the row's index at that moment, and do nothing when the row has no position in the list.

Binding should also work from a single read of the supplied cells. When a row and its cell are of different kinds, it should fail with the adapter's existing "No binding found" message, not a bare cast error.

The item branch of onBindViewHolder builds its click listener as ItemClickListener(item, position), with the position that was passed in for that bind. The comment above it says as much: the index captured there is the one onItemSelected later receives. That is sound only while the row stays at the index it was bound at. A RecyclerView does not promise that, because a structural notification such as an item removal shifts the rows below it without binding them again.

Take three item rows A, B and C bound at 0, 1 and 2, and suppose A is taken out and announced as a single removal. B now sits at 0, but its listener still holds 1, so tapping B reports B's view model together with C's index. Tapping C reports 2, which is past the end of a two-entry list. Once the index is looked up at the tap, B reports 0 and C reports 1, and each view model travels with its own index.

UserSettingsFragment creates this adapter with a trailing lambda as the supplier. If it announces every change with a full refresh, each visible row is bound again and the stale index probably never surfaces there. That still has to be checked, but the adapter should not depend on it: precise notifications are the normal way to get row animations, and today they would quietly produce wrong indexes.

The cure is to ask the holder for its position when the tap arrives. RecyclerView.ViewHolder already tracks this through adapterPosition, which takes account of updates that have been announced but not yet laid out. I prefer that to searching the supplied list for the item, since a search rests on how the view models compare and goes wrong if two entries count as equal. Binding all following rows again after each change would also work, but it puts the burden on every caller and throws away the benefit of small updates.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed and is only animating out, or when a full refresh has been announced and the next layout has not run. Passing -1 on as an index would be worse than the present fault, so the tap is dropped in that case. A caller can notice this: today such a tap still goes out with the old index. Ignoring it is right, because at that moment nobody can say which entry the index would mean.

ItemClickListener keeps its role. It is already handed to setOnClickListener, so I can construct it at the tap with the item and the current index and call onClick on it with the tapped view. What it does with those two values does not change. The view model captured at bind time remains the right one to send, because a row that comes to show a different entry goes through a bind again and gets a new listener.

The second weakness is in the same method. The branch is chosen by getItemViewType(position), which reads the type from the data, and the cell is then fetched by another getData()[position]. The supplier is a function, so nothing ties the two results together. The holder is a third input, cast to whatever type the data suggests. The comment at the top of the method admits that this cast holds only while the cell is still of the class the holder was created for.

When that assumption fails, the unchecked casts decide what the developer sees. Suppose the holder at position 2 is an ActionViewHolder and the cell there has become a FavouriteListItemViewModel without a matching notification. Today the data selects VIEW_TYPE_ITEM, and the cast to FavouriteListItemViewHolder throws a ClassCastException that says nothing about the position. With the holder and the cell checked together, neither pairing matches and the existing else branch throws "No binding found for cell type at position: 2", which points straight at the row.

So I read the cell once into a local value and branch on the pair of holder and cell. Kotlin then narrows both types inside each branch, which makes the itemHolder and actionHolder casts and the second read unnecessary. Keeping the numeric type in the condition and adding guards around the casts would mean more checks for the same result. The failure stays an exception, since skipping the bind would leave a recycled row showing an old entry.

The rest of the bind keeps its order. The item row still gets its icon tint from its own context, then its view model, then executePendingBindings. The action row still uses ActionClickListener(item), which takes no position and therefore has nothing that can go stale. The constructor takes the same supplier as before, so the way the fragment creates the adapter still compiles.

Two comments become false and need to follow the code. The file's opening comment says that onBindViewHolder casts holder and cell back by view type, and the note on the two constants says that three methods switch on them. After this, the constants only have to agree between getItemViewType and onCreateViewHolder. The warning that the supplier must stay consistent with the last notification remains, because a single read per bind does not remove that duty: the count, type and bind queries still call it separately.

A test should bind three item rows, announce the removal of the first, let layout run and tap the next one, expecting index 0 with that row's own item. Another should tap after a full refresh has been announced but before layout, and expect no selection. A third should bind an action holder against an item cell and pin down the message with its position. A plain tap on a row that has not moved should report the same index as it does today. On newer library versions adapterPosition is marked as deprecated in favour of a more specific name, but it exists in old and new versions alike, so I use it without assuming which one the project builds with.

@@ -2,15 +2,17 @@
  * Shows favourite entries and action rows in a RecyclerView, reading cells from the supplied
  * function rather than holding its own list. getItemViewType maps each cell's class to one of two
  * view types, onCreateViewHolder inflates the matching data-bound layout and holder, and
- * onBindViewHolder casts holder and cell back by that type, wires the click listener and binds the
- * view model. The supplier is called afresh on every count, type and bind query, so its result
- * must stay consistent with what the RecyclerView was last notified of.
+ * onBindViewHolder reads the cell once, checks it against the holder it was given, wires the click
+ * listener and binds the view model. An item row looks up its position when it is tapped. The
+ * supplier is called afresh on every count, type and bind query, so its result must stay
+ * consistent with what the RecyclerView was last notified of.
  */
 package app.settings.favourites
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -38,34 +40,49 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is re-read from the data, so the holder cast below holds only while the cell at
-        // this position is still of the class the holder was created for.
-        when (getItemViewType(position)) {
-            VIEW_TYPE_ITEM -> {
-                val itemHolder = holder as FavouriteListItemViewHolder
-                val item = getData()[position] as FavouriteListItemViewModel
-                // The listener captures the bind-time position, which is the index onItemSelected
-                // later receives.
-                itemHolder.binding.root.setOnClickListener(ItemClickListener(item, position))
+        // One read serves the whole bind. Holder and cell are checked as a pair, so a cell that is
+        // no longer of the class the holder was created for ends in the else branch.
+        val cell = getData()[position]
+        when {
+            holder is FavouriteListItemViewHolder && cell is FavouriteListItemViewModel -> {
+                // The listener keeps the holder rather than the bind-time position, because the
+                // row can move without being bound again.
+                holder.binding.root.setOnClickListener { view ->
+                    dispatchItemClick(view, holder, cell)
+                }
                 // Resolved from the row's own context on each bind, so the icon tint follows the
                 // theme that row was inflated with.
-                val color =
-                    itemHolder.binding.root.context.resolveThemeColor(R.attr.colorOnSurface)
-                ImageViewCompat.setImageTintList(itemHolder.binding.icon, ColorStateList.valueOf(color))
-                itemHolder.binding.viewModel = item
+                val color = holder.binding.root.context.resolveThemeColor(R.attr.colorOnSurface)
+                ImageViewCompat.setImageTintList(holder.binding.icon, ColorStateList.valueOf(color))
+                holder.binding.viewModel = cell
                 // Applies the new view model at once, so a recycled row shows the new item
                 // straight away rather than after the next frame.
-                itemHolder.binding.executePendingBindings()
+                holder.binding.executePendingBindings()
             }
-            VIEW_TYPE_ACTION -> {
-                val actionHolder = holder as ActionViewHolder
-                val item = getData()[position] as FavouriteListActionViewModel
-                actionHolder.binding.root.setOnClickListener(ActionClickListener(item))
-                actionHolder.binding.viewModel = item
-                actionHolder.binding.executePendingBindings()
+            holder is ActionViewHolder && cell is FavouriteListActionViewModel -> {
+                holder.binding.root.setOnClickListener(ActionClickListener(cell))
+                holder.binding.viewModel = cell
+                holder.binding.executePendingBindings()
             }
             else -> throw Exception("No binding found for cell type at position: $position")
         }
+    }
+
+    /**
+     * Passes a tap on with the index the row has now, which is the index onItemSelected receives.
+     * A row that is being removed, or that awaits layout after a full refresh, has no position and
+     * its tap is ignored.
+     */
+    private fun dispatchItemClick(
+        view: View,
+        holder: RecyclerView.ViewHolder,
+        item: FavouriteListItemViewModel
+    ) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        ItemClickListener(item, currentPosition).onClick(view)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,8 +116,8 @@
 
     companion object {
         /**
-         * These two values must agree across getItemViewType, onCreateViewHolder and
-         * onBindViewHolder, which each switch on them.
+         * These two values must agree between getItemViewType, which returns them, and
+         * onCreateViewHolder, which switches on them. onBindViewHolder goes by the holder's class.
          */
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_ACTION = 1
